The AOV battery management screen has four picker dismissal events, but they have nothing in common beyond the general event type. A consumer must therefore list every one, and cannot ask an event which picker went away. We want to treat any picker dismissal uniformly and learn from the event which picker it concerns. Existing event names and existing exhaustive matches must keep working as they do now.

The four dismissal events, `AutoToLowPowerRatioPickerDisappear`, `AovCaptureIntervalPickerDisappear`, `EventFiringIntervalPickerDisappear` and `MaximumRecordingDurationPickerDisappear`, each extend `AovBatteryManageViewIntent` directly. In the type system they are no closer to each other than to `EventFiringIntervalClick`. The only thing that marks them as dismissals, or ties each one to its picker, is the object name. A consumer that wants one rule for all dismissals has to list four objects and keep its own mapping from object to picker.

I want an intermediate sealed class, `PickerDisappear`, between the root and these four objects, with a `picker` property typed by a small enum, `Picker`. The intermediate class has to be sealed rather than merely abstract. With an abstract class, a `when` that lists the four objects would no longer be provably exhaustive, because other subclasses could exist. With a sealed one, the compiler still sees that the four objects cover the whole group. I also considered only a sealed group without the enum, but then a consumer that remembers which picker is on screen would have to store an event object as state. A plain enum value suits that better.

Take `EventFiringIntervalPickerDisappear` as an example. Today a check for the root type matches it, but it matches every click as well, and the object offers no value to read. Afterwards `is PickerDisappear` matches it and `picker` gives `EVENT_FIRING_INTERVAL`. If a consumer has `MAXIMUM_RECORDING_DURATION` recorded as the open picker when this event arrives late, it can compare the two values and leave its state alone. `EventFiringIntervalClick` keeps the root as its direct parent, so it does not match the new group.

Compatibility is the main constraint. The object names stay, each object remains a singleton, and all four are still subtypes of `AovBatteryManageViewIntent`, so they can still be passed to `sendViewIntent`. The view model matches these intents by type, and any branch it has for an individual dismissal should keep compiling. I deliberately introduce no new event, since that could break an exhaustive `when` there. Whether the view model should switch to the shared branch is a separate decision for that class. The header comment says that picker dismissals carry nothing, which stops being true once each has a fixed `picker`, so its wording has to change too.

A test should pin down that each of the four objects is a `PickerDisappear` and reports its own `Picker` value, with all four values distinct, because a swapped argument would compile without complaint. It should also check that a click such as `MaximumRecordingDurationClick` is not a `PickerDisappear`. A `when` expression that names the four objects individually over a `PickerDisappear` value, without an `else`, would guard the exhaustiveness at compile time.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of user events that the AOV battery management screen can emit. Picker
  * results and switch changes carry an Int, Boolean or PirSensitivity value, and work-mode events
- * carry a position or a WorkModeConfig. Clicks and picker dismissals carry nothing and are
- * singleton objects. Because the parent is sealed, a consumer can match every event in an
- * exhaustive when without an else branch.
+ * carry a position or a WorkModeConfig. Clicks carry nothing and are singleton objects. Picker
+ * dismissals are singleton objects too, but share a parent that tells which picker went away.
+ * Because the parents are sealed, a consumer can match every event in an exhaustive when without
+ * an else branch.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage.aov
 
@@ -57,15 +58,31 @@
     object BatteryLeftClick:AovBatteryManageViewIntent()
     object AovCaptureIntervalClick:AovBatteryManageViewIntent()
 
-    object AutoToLowPowerRatioPickerDisappear : AovBatteryManageViewIntent()
+    /**
+     * The pickers of this screen, as plain values that a consumer can keep in its state.
+     */
+    enum class Picker {
+        AUTO_TO_LOW_POWER_RATIO,
+        AOV_CAPTURE_INTERVAL,
+        EVENT_FIRING_INTERVAL,
+        MAXIMUM_RECORDING_DURATION
+    }
 
-    object AovCaptureIntervalPickerDisappear : AovBatteryManageViewIntent()
+    /**
+     * Parent of all picker dismissals. A consumer can handle them in one branch and read from
+     * [picker] which one went away, or still match each object on its own.
+     */
+    sealed class PickerDisappear(val picker: Picker) : AovBatteryManageViewIntent()
+
+    object AutoToLowPowerRatioPickerDisappear : PickerDisappear(Picker.AUTO_TO_LOW_POWER_RATIO)
+
+    object AovCaptureIntervalPickerDisappear : PickerDisappear(Picker.AOV_CAPTURE_INTERVAL)
 
     object EventFiringIntervalClick: AovBatteryManageViewIntent()
 
     object MaximumRecordingDurationClick: AovBatteryManageViewIntent()
-    object EventFiringIntervalPickerDisappear : AovBatteryManageViewIntent()
-    object MaximumRecordingDurationPickerDisappear : AovBatteryManageViewIntent()
+    object EventFiringIntervalPickerDisappear : PickerDisappear(Picker.EVENT_FIRING_INTERVAL)
+    object MaximumRecordingDurationPickerDisappear : PickerDisappear(Picker.MAXIMUM_RECORDING_DURATION)
 
 
     data class WorkModeChecked(val position:Int):AovBatteryManageViewIntent()
